The profile screen records edits that the user never made. Confirming the height dialog in feet without touching the wheels shrinks the stored height, because the shown value is rounded and then converted back. Re-picking the same date, or trying an empty name, still marks the profile as changed. The spinners are kept from writing their initial selections only by a 500 ms timer. The height dialog also reads its starting values back out of the label text, which breaks for other number formats. Only values the user actually changes should be saved.

Today every edit callback depends on mLock. setValues sets it to true, calls setSelection on both spinners, and then posts a Runnable that clears it 500 ms later. The spinner, date and height callbacks skip their writes while the lock is held. This is a guess about timing, not a check on the value. If the spinner's first callback arrives after the Runnable has run, the initial selection is written as an edit. If the user changes something within the first half second, the change is silently dropped.

The lock does not even cover everything it seems to. In onDateSet and in the height dialog's positive button, profileChanged = true sits outside the if (!mLock) block, so a skipped write still marks the profile as changed. In the name dialog, profileChanged = true comes after the if/else, so an empty name shows the warning toast and still flags a change. profileChanged is the first of the three conditions onDestroy checks before uploading. It should mean that a value really changed.

The height dialog is the worst case. It fills its wheels by parsing mTvHeight's text: spaces and commas become dots, and indices 0 and 1 of the split go through Integer.parseInt. That only works while the label holds exactly the format setValues wrote. If a locale's decimal separator is neither a dot nor a comma, the first element of the split still contains it, and parsing it throws. Meanwhile mHeightBig and mHeightSmall start at 0, are passed to CommonUtils.getViewForUnit, and are never assigned anywhere. The fields meant to hold the wheel state are simply unused.

Feet also lose precision. Take a stored height of 1.75 m. setValues shows the format("%.1f") of mToFt, which is about 5.74, so the label reads "5.7 ft". The dialog opens on 5 and 7. Pressing OK computes 5.7 and stores ftToM(5.7), which is probably about 1.737 m. The DB HEIGHT column is rewritten and profileChanged is set. Each open and confirm can move the height further, and nothing was edited.

I want one rule that replaces the timer: a callback writes only when the picked value differs from what is stored, and only a real write sets profileChanged. One option is to keep the lock and lengthen the delay, but that is still a guess. Another is to remember the last adapter index per spinner. But mUserInfo already holds the truth, and setValues derives the selections from it. Comparing against mUserInfo means the initial setSelection callbacks match the stored value and fall through by themselves, however late they arrive. With that, mLock and its Handler can go entirely, along with the comment on the field and the sentence in the class comment about setValues holding it.

For the sex spinner, I map the label to a candidate string first. If the label matches neither R.string.male nor R.string.female, I return without doing anything. Today an unmatched label still writes the unchanged sex and flags the profile, so the comment describing that behaviour has to change. The candidate is compared with mUserInfo.getSex(). setValues passes the stored sex to SexType.valueOf, so it is probably the enum name, the same string String.valueOf(SexType.MALE) produces. The initial callback therefore compares equal.

The body style spinner needs a looser comparison, because setValues selects index 1 for any athlete value above 0. I compare whether each value is above 0, not the raw numbers. A stored 2 shows as athlete, the initial callback yields 1, both are "above 0", and nothing is written. Choosing "not athlete" then gives a real change to 0.

onDateSet compares year, month and day with mYear, mMonth and mDay. setValues already fills those from the stored birthday, using a zero-based month to match the picker, and the dialog opens on them. Confirming the same date returns early. Otherwise the existing body runs unchanged and profileChanged is set at its end. If a platform calls onDateSet on cancel without the wheels being moved, it now does nothing.

For height, the wheel values become the state. A helper fills mHeightBig and mHeightSmall from the stored metres. In feet it rounds mToFt(height) * 10 to whole tenths and splits off the whole feet. In metres it rounds height * 100 to hundredths and splits off the whole metres. I cast Math.round's result to int, which works whether mToFt returns float or double.

A second helper writes the label from those two fields: one decimal and " ft" in feet, two decimals and the unit otherwise. These are the same formats as before, and for 1.75 m it still shows "5.7 ft" or "1.75 m". setValues calls both helpers instead of formatting the height itself. The dialog opens the wheels on the fields and never reads the label again. getViewForUnit now receives the real values instead of zeros, which is probably what those parameters were meant for.

The positive button reads both wheels as ints. If they equal mHeightBig and mHeightSmall, it returns and the stored height stays exact. Otherwise it updates the fields, refreshes the label and stores the height: ftToM(big + small / 10) in feet, big + small / 100 in metres. It then writes HEIGHT, calls updateProfile and sets profileChanged. With 1.75 m in feet, opening and confirming now leaves 1.75 m untouched. Moving the right wheel from 7 to 9 stores ftToM(5.9) and shows "5.9 ft", exactly as before.

In the name dialog, the positive button only counts a change when the name is non-empty and differs from mUserInfo.getName(). In that case it updates mUserInfo, the label and the application's UserInfo, calls MainActivity.getInstance().updateProfile(), writes NAME and sets profileChanged. The dialog is dismissed either way. An empty name still shows the warning and keeps the dialog open, but no longer flags a change.

Some things stay as they are. The confirm button's save, the UPD_DATE stamp in onDestroy and onDestroy's upload condition are all untouched. A session with no real edits now leaves profileChanged false, so onDestroy skips the upload without relying on the equals check alone. Float rounding matters for the wheel split: 1.7f * 100 is slightly above 170, Math.round gives 170, so 1 and 70. Any edge the old "%.2f" label rounded the same way gives the same wheels.

A test should pin down several behaviours. Opening the height dialog in feet on 1.75 m and confirming leaves the height at 1.75 and profileChanged false. Changing the right wheel stores ftToM of the new value. The initial spinner callbacks write nothing, even when they arrive late. A stored athlete value of 2 is not rewritten as 1. Re-picking the stored birthday does nothing. An empty name keeps profileChanged false. A locale whose decimal separator is not a dot or comma no longer crashes when the height dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile (name, sex, birthday, height and body style) inside
  * MainActivity. onCreateView snapshots the application's user info into mFirstUserInfo, keeps the
- * live reference in mUserInfo, wires each widget, and fills them through setValues, which holds
- * mLock so the initial spinner selections are not treated as edits. Each edit writes one database
+ * live reference in mUserInfo, wires each widget, and fills them through setValues. Every edit
+ * callback compares the picked value with the stored one, so the initial spinner selections and
+ * confirmations that change nothing are not treated as edits. Each real edit writes one database
  * column keyed by email and refreshes MainActivity's profile display, while the confirm button
  * validates the name, writes the whole profile and returns to the dashboard. onDestroy stamps the
  * profile date and, when online and the profile differs from the snapshot, sends it to the server.
@@ -62,12 +63,7 @@
     private TextView mTvName, mTvBirthday, mTvHeight, mTvProfileCpNum;
     private Spinner mSpSex, mSpBodyStyle;
     /**
-     * While true, the spinner, date and height callbacks skip their writes; setValues sets it and
-     * releases it 500 ms later.
-     */
-    private boolean mLock = true;
-    /**
-     * Set by any edit; onDestroy uploads only when this is true.
+     * Set by any edit that actually changes a value; onDestroy uploads only when this is true.
      */
     private boolean profileChanged = false;
     /**
@@ -76,7 +72,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Passed to CommonUtils.getViewForUnit when the height picker is built.
+     * Wheel values for the stored height in the current unit: whole feet and tenths for "ft",
+     * whole metres and hundredths otherwise. Loaded by setValues, kept in step by the height
+     * dialog and passed to CommonUtils.getViewForUnit when the height picker is built.
      */
     private int mHeightBig = 0, mHeightSmall = 0;
     private boolean isOnline = false;
@@ -135,23 +133,26 @@
         mSpSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // setSelection in setValues also fires this callback, so the lock keeps that first
-                // call from writing to the database.
-                if (!mLock) {
-                    String value = (String) adapterView.getItemAtPosition(index);
-
-                    // Matches the localized label text; an unmatched label leaves the sex
-                    // unchanged, but the current value is still written and the profile marked
-                    // changed.
-                    if (value.equals(getString(R.string.male)))
-                        mUserInfo.setSex(String.valueOf(SexType.MALE));
-                    else if (value.equals(getString(R.string.female)))
-                        mUserInfo.setSex(String.valueOf(SexType.FEMALE));
-
-                    DBHelper.useUser(getActivity()).updateUserProfile("SEX", mUserInfo.getSex(), getSEApplication().getUserInfo().getEmail());
-                    updateProfile();
-                    profileChanged = true;
-                }
+                String value = (String) adapterView.getItemAtPosition(index);
+                String sex;
+
+                // Matches the localized label text; an unmatched label is ignored.
+                if (value.equals(getString(R.string.male)))
+                    sex = String.valueOf(SexType.MALE);
+                else if (value.equals(getString(R.string.female)))
+                    sex = String.valueOf(SexType.FEMALE);
+                else
+                    return;
+
+                // setSelection in setValues also fires this callback with the stored sex, so only
+                // a sex that differs from the current one is written.
+                if (sex.equals(mUserInfo.getSex()))
+                    return;
+
+                mUserInfo.setSex(sex);
+                DBHelper.useUser(getActivity()).updateUserProfile("SEX", mUserInfo.getSex(), getSEApplication().getUserInfo().getEmail());
+                updateProfile();
+                profileChanged = true;
             }
 
             @Override
@@ -167,19 +168,26 @@
         mSpBodyStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                if (!mLock) {
-                    String value = (String) adapterView.getItemAtPosition(index);
-
-                    // Body style is stored as 0 for non-athlete and 1 for athlete.
-                    if (value.equals(getString(R.string.not_athlete)))
-                        mUserInfo.setAthlete(0);
-                    else if (value.equals(getString(R.string.athlete)))
-                        mUserInfo.setAthlete(1);
-
-                    DBHelper.useUser(getActivity()).updateUserProfile("ATHLETE", mUserInfo.getAthlete(), getSEApplication().getUserInfo().getEmail());
-                    updateProfile();
-                    profileChanged = true;
-                }
+                String value = (String) adapterView.getItemAtPosition(index);
+                int athlete;
+
+                // Body style is stored as 0 for non-athlete and 1 for athlete.
+                if (value.equals(getString(R.string.not_athlete)))
+                    athlete = 0;
+                else if (value.equals(getString(R.string.athlete)))
+                    athlete = 1;
+                else
+                    return;
+
+                // setValues selects the athlete entry for any value above 0, so a selection that
+                // matches the stored style, including the initial one, is not written.
+                if ((athlete > 0) == (mUserInfo.getAthlete() > 0))
+                    return;
+
+                mUserInfo.setAthlete(athlete);
+                DBHelper.useUser(getActivity()).updateUserProfile("ATHLETE", mUserInfo.getAthlete(), getSEApplication().getUserInfo().getEmail());
+                updateProfile();
+                profileChanged = true;
             }
 
             @Override
@@ -197,27 +205,29 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        if (!mLock) {
-                            mYear = year;
-                            mMonth = month;
-                            mDay = day;
-
-                            Calendar cal = Calendar.getInstance();
-
-                            // Age is counted as current year minus birth year plus one, so a birth
-                            // year 30 years ago gives 31.
-                            mUserInfo.setAge(cal.get(Calendar.YEAR) - year + 1);
-                            // DatePicker months are zero-based, so month 0 is stored as 1, and the
-                            // birthday array is always year, one-based month, day.
-                            mUserInfo.setBirthday(new int[]{mYear, month + 1, mDay});
-
-                            // mNumberFormat pads to two digits, so month 3 and day 7 display as
-                            // "03" and "07".
-                            mTvBirthday.setText(mYear + "-" + mNumberFormat.format(month + 1) + "-" + mNumberFormat.format(day));
-                            //for database
-                            DBHelper.useUser(getActivity()).updateUserProfile("BIRTH_DAY", mUserInfo.getBirthday(), getSEApplication().getUserInfo().getEmail());
-                            updateProfile();
-                        }
+                        // Confirming the date the picker opened on is not an edit.
+                        if (year == mYear && month == mMonth && day == mDay)
+                            return;
+
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+
+                        Calendar cal = Calendar.getInstance();
+
+                        // Age is counted as current year minus birth year plus one, so a birth
+                        // year 30 years ago gives 31.
+                        mUserInfo.setAge(cal.get(Calendar.YEAR) - year + 1);
+                        // DatePicker months are zero-based, so month 0 is stored as 1, and the
+                        // birthday array is always year, one-based month, day.
+                        mUserInfo.setBirthday(new int[]{mYear, month + 1, mDay});
+
+                        // mNumberFormat pads to two digits, so month 3 and day 7 display as
+                        // "03" and "07".
+                        mTvBirthday.setText(mYear + "-" + mNumberFormat.format(month + 1) + "-" + mNumberFormat.format(day));
+                        //for database
+                        DBHelper.useUser(getActivity()).updateUserProfile("BIRTH_DAY", mUserInfo.getBirthday(), getSEApplication().getUserInfo().getEmail());
+                        updateProfile();
                         profileChanged = true;
                     }
                 }, mYear, mMonth, mDay);
@@ -261,43 +271,42 @@
                 final NumberPicker numLeft = (NumberPicker) layout.findViewById(R.id.numLeft);
                 final NumberPicker numRight = (NumberPicker) layout.findViewById(R.id.numRight);
 
-                // Parses the displayed text back into wheel values: "1.75 m" becomes "1.75.m" and
-                // splits into 1 and 75, and "5.9 ft" gives 5 and 9; a comma decimal such as "1,75
-                // m" gives the same result. The text must keep the format written by setValues and
-                // this dialog.
-                String height = mTvHeight.getText().toString().replace(" ", ".").replace(",", ".");
-                numLeft.setValue(Integer.parseInt(height.split("\\.")[0]));
-                numRight.setValue(Integer.parseInt(height.split("\\.")[1]));
+                // Opens on the wheel values held for the stored height, so the label text is
+                // never parsed back.
+                numLeft.setValue(mHeightBig);
+                numRight.setValue(mHeightSmall);
 
                 // Built with create() instead of show() so the dismiss listener is attached before
                 // the dialog appears at the show call below.
                 dialog = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!mLock) {
-                            float big = numLeft.getValue();
-
-                            if (mSettingInfo.getHeightUnit().equals("ft")) {
-                                // In feet the right wheel is tenths, so 5 and 9 give 5.9 ft, which
-                                // is converted through ftToM before storing.
-                                float value = big + ((float) numRight.getValue() / 10);
-                                mTvHeight.setText(String.format("%.1f", value) + " " + mSettingInfo.getHeightUnit());
-
-                                mUserInfo.setHeight(CommonUtils.ftToM(value));
-                            } else {
-                                // In metres the right wheel is hundredths, so 1 and 75 give 1.75,
-                                // which is stored as is.
-                                float value = big + ((float) numRight.getValue() / 100);
-                                mTvHeight.setText(String.format("%.2f", value) + " " + mSettingInfo.getHeightUnit());
-
-                                mUserInfo.setHeight(value);
-                            }
-
-                            // Both branches store the converted height, not the displayed feet
-                            // value.
-                            DBHelper.useUser(getActivity()).updateUserProfile("HEIGHT", mUserInfo.getHeight(), getSEApplication().getUserInfo().getEmail());
-                            updateProfile();
+                        int big = numLeft.getValue();
+                        int small = numRight.getValue();
+
+                        // Confirming the wheels as they were opened keeps the stored height
+                        // exactly, instead of replacing it with the rounded value they show.
+                        if (big == mHeightBig && small == mHeightSmall)
+                            return;
+
+                        mHeightBig = big;
+                        mHeightSmall = small;
+                        showHeight();
+
+                        if (mSettingInfo.getHeightUnit().equals("ft")) {
+                            // In feet the right wheel is tenths, so 5 and 9 give 5.9 ft, which
+                            // is converted through ftToM before storing.
+                            mUserInfo.setHeight(CommonUtils.ftToM(big + (float) small / 10));
+                        } else {
+                            // In metres the right wheel is hundredths, so 1 and 75 give 1.75,
+                            // which is stored as is.
+                            mUserInfo.setHeight(big + (float) small / 100);
                         }
+
+                        // Both branches store the height in metres, not the displayed feet
+                        // value.
+                        DBHelper.useUser(getActivity()).updateUserProfile("HEIGHT", mUserInfo.getHeight(), getSEApplication().getUserInfo().getEmail());
+                        updateProfile();
                         profileChanged = true;
                     }
                 })
@@ -389,28 +398,30 @@
                 // An empty name shows a warning and leaves the dialog open; only a non-empty name
                 // is stored, displayed and written to the NAME column.
                 if (name != null && name.length() > 0) {
-                    mUserInfo.setName(name);
-                    mTvName.setText(name);
-                    getSEApplication().getUserInfo().setName(name);
-
-                    // Reaches MainActivity through its static instance here, while the other edits
-                    // use the attached activity through updateProfile.
-                    MainActivity.getInstance().updateProfile();
-                    DBHelper.useUser(getActivity()).updateUserProfile("NAME", mUserInfo.getName(), getSEApplication().getUserInfo().getEmail());
+                    // Confirming the name as it was opened closes the dialog without a write.
+                    if (!name.equals(mUserInfo.getName())) {
+                        mUserInfo.setName(name);
+                        mTvName.setText(name);
+                        getSEApplication().getUserInfo().setName(name);
+
+                        // Reaches MainActivity through its static instance here, while the other
+                        // edits use the attached activity through updateProfile.
+                        MainActivity.getInstance().updateProfile();
+                        DBHelper.useUser(getActivity()).updateUserProfile("NAME", mUserInfo.getName(), getSEApplication().getUserInfo().getEmail());
+                        profileChanged = true;
+                    }
                     dialog.dismiss();
                 } else {
                     customToast.show(getString(R.string.msg_name_empty), Toast.LENGTH_SHORT, "warning");
                     dialog.show();
                 }
-
-                profileChanged = true;
             }
         });
     }
 
     private void setValues() {
-        // Locks the edit callbacks before the setSelection calls below fire them.
-        mLock = true;
+        // The setSelection calls below fire the spinner callbacks with the stored values, which
+        // those callbacks recognise and skip.
 
         mTvName.setText(mUserInfo.getName());
 
@@ -429,29 +440,41 @@
 
         mTvBirthday.setText(mYear + "-" + mNumberFormat.format(mMonth + 1) + "-" + mNumberFormat.format(mDay));
 
-		// Feet are shown with one decimal after mToFt and metres with two, the same formats the
-		// height dialog parses back.
-		if(mSettingInfo.getHeightUnit().equals("ft")) {
-            mTvHeight.setText(String.format("%.1f", CommonUtils.mToFt(mUserInfo.getHeight())) + " " + mSettingInfo.getHeightUnit());
-        } else {
-            mTvHeight.setText(String.format("%.2f", mUserInfo.getHeight()) + " " + mSettingInfo.getHeightUnit());
-        }
+        loadHeightWheels();
+        showHeight();
 
         // Any athlete value above 0 selects the athlete entry at index 1.
         if (mUserInfo.getAthlete() > 0)
             mSpBodyStyle.setSelection(1);
         else
             mSpBodyStyle.setSelection(0);
-
-        //loading을 피하기 위해
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Released late enough that the spinner callbacks queued by the setSelection calls
-                // above still see the lock and are ignored.
-                mLock = false;
-            }
-        }, 500);
+    }
+
+    /**
+     * Splits the stored height into the two wheel values for the current unit: mToFt rounded to
+     * tenths for "ft", metres rounded to hundredths otherwise.
+     */
+    private void loadHeightWheels() {
+        if (mSettingInfo.getHeightUnit().equals("ft")) {
+            int tenths = (int) Math.round(CommonUtils.mToFt(mUserInfo.getHeight()) * 10);
+            mHeightBig = tenths / 10;
+            mHeightSmall = tenths % 10;
+        } else {
+            int hundredths = (int) Math.round(mUserInfo.getHeight() * 100);
+            mHeightBig = hundredths / 100;
+            mHeightSmall = hundredths % 100;
+        }
+    }
+
+    /**
+     * Shows the wheel values as the height text, with one decimal for feet and two for metres.
+     */
+    private void showHeight() {
+        if (mSettingInfo.getHeightUnit().equals("ft")) {
+            mTvHeight.setText(String.format("%.1f", mHeightBig + (float) mHeightSmall / 10) + " " + mSettingInfo.getHeightUnit());
+        } else {
+            mTvHeight.setText(String.format("%.2f", mHeightBig + (float) mHeightSmall / 100) + " " + mSettingInfo.getHeightUnit());
+        }
     }
 
     private void updateProfile() {
